The forgot-password screen forgets everything when it is recreated, for example after a rotation. Once a code has been requested, the phone field unlocks and the send button works again. The countdown starts over from its default, and submitting then complains that no phone number was entered, even though a code is on its way. The countdown also keeps running on a background thread after the screen closes, and it holds on to the closed screen until it ends.

Wanted: the requested number and the remaining wait survive recreation, and the countdown stops with the screen.

The countdown today works like this. After a successful code request, `countDownVerificationCodeStart` sets `countDownValue` to 100, locks the phone field, disables and greys the send button, and creates a `java.util.Timer` if none exists. The timer's task runs on the timer's own thread and posts an empty message to `timeHandler` once a second. That handler is an anonymous `Handler` subclass on the main thread. It lowers the counter, writes "N秒后获取验证码" into the button, and calls `countDownVerificationCodeStop` when the counter reaches zero. The stop method unlocks everything, cancels the timer and nulls it.

Two weaknesses follow from where this state lives. All of it sits in plain instance fields: `phoneNumber`, `verifi`, `countDownValue` and `timer`. A recreated activity therefore starts with `phoneNumber` null, `countDownValue` back at 60 and no timer. The phone `EditText` probably gets its text back from normal view state, but its focusable flags are not saved, so it comes back editable. The send button comes back clickable. The submit branch checks `phoneNumber` first and not the field, so the user sees "请输入手机号" while looking at a filled-in number. The only way forward is to request another code, which the countdown was meant to prevent.

The second weakness is that nothing stops the timer when the activity goes away. Nothing cancels it in a lifecycle callback, so after a rotation or a back press the old `Timer` thread keeps posting messages. The old handler keeps writing into the old activity's views, and the anonymous handler (hence the `HandlerLeak` suppression) keeps that activity alive until the count reaches zero. That can be up to about a hundred seconds per abandoned screen.

The fix is to make the countdown a deadline rather than a counter. I keep `countDownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. The remaining seconds are computed from it on every tick. A deadline is a single long that fits into `onSaveInstanceState`. It stays correct however late a tick arrives, and a restored screen can resume from it without knowing how many ticks were missed. `elapsedRealtime` is the right clock because wall-clock changes do not move it, and it keeps counting while the device sleeps. Saved state is only restored within the same boot, so the value is comparable on restore.

With a deadline there is no need for a second thread. I drop the `Timer` and post a `Runnable` tick on `timeHandler` with `postDelayed(this, 1000)`. That way the tick already runs where views may be touched, and one `removeCallbacks` call is enough to stop it. `timeHandler` becomes a plain `new Handler()` instead of a subclass, so the `HandlerLeak` suppression and the `Message`, `Timer` and `TimerTask` imports go, and `Bundle` and `SystemClock` come in. I considered keeping the `Timer` and cancelling it in `onDestroy`. That would fix the leak but not the lost countdown, and a counter that is saved and restored would still drift by however long recreation took.

The visible count must stay exactly as it is. Today the first tick fires at zero delay and brings 100 down to 99, so the button shows 99 at once. The tick k seconds later shows 99 − k, and the tick at about 99 seconds reaches 0 and unlocks. I set the deadline to now plus `COUNT_DOWN_SECONDS` × 1000 with the constant at 100, and compute remaining as (left − 1) / 1000 with integer division. At the start, left is 100000, which gives 99999 / 1000 = 99. A tick at 30.01 s has left = 69990, giving 69, the same value as today's thirty-first tick. At 99.01 s, left = 990, giving 0, so the controls unlock at the same point as now. A left of zero or below, and a deadline of 0, both give 0.

Starting and resuming share one path. `countDownVerificationCodeStart` now only sets the deadline and calls a new private `resumeCountDown`. That method does the locking that start used to do: it makes the phone field unfocusable and unclickable, and disables and greys the button. It then removes any pending tick and runs one tick immediately. Removing the pending tick first replaces today's `timer == null` guard, so two quick successes can never run two tick chains. Since the deadline is set again on every success, a repeated success restarts the full count, just as resetting `countDownValue` to 100 does today. Running the first tick inline keeps the 99 appearing straight away.

`countDownVerificationCodeStop` keeps its unlocking, the "获取验证码" text and the accent colour. Instead of cancelling the timer, it removes the pending tick and sets `countDownEndTime` back to 0. That way a state saved after the countdown ended resumes nothing, and the next success builds a fresh deadline.

For recreation I override `onSaveInstanceState` to store `phoneNumber`, `verifi` and `countDownEndTime` under private keys, and `onRestoreInstanceState` to read them back. After reading them, the restore method resumes the countdown if any seconds remain; otherwise it clears the deadline. `onRestoreInstanceState` runs after `onStart`, so the views found in `initView` are probably in place by then, since the base class most likely calls `initView` from `onCreate`. The `EditText` text is restored by `super`, and my resume re-applies the lock that view state does not carry. `verifi` is not read anywhere today, but it belongs to the same request as `phoneNumber`, so keeping the two together costs nothing. `onDestroy` removes the pending tick before calling `super`, so a closed screen no longer receives ticks and is not held by them.

A worked example: a code is requested, and the phone rotates 30 seconds later. Under the present lines, the new screen has an editable phone field and a clickable button, and `phoneNumber` is null. Tapping submit with code and passwords filled in shows "请输入手机号". Meanwhile the old timer drives the destroyed screen's button for another 69 seconds. Under the new lines, the saved deadline gives left ≈ 70000 on restore, so the button immediately reads "69秒后获取验证码". The field and button are locked again, and submit goes straight through with the restored number. If instead the user presses back at 10 seconds, nothing ticks afterwards.

There are some edge cases. If a restore happens after the deadline has passed, remaining is 0, the controls stay unlocked and the deadline is cleared. If the main thread is busy and a tick is late by more than a second, the displayed number can skip a value, but it never shows a wrong one, and it unlocks on time at the next tick. The success callback of a request sent just before destruction can still call `countDownVerificationCodeStart` on the old instance. That only sets a deadline and posts a tick, which behaves like today's late callbacks. I am not widening the scope to cancel network calls.

Several comments become false and need mending. The class header describes a background `Timer` feeding `timeHandler`. The field comments describe `countDownValue` and `timer`. The handler comment refers to the Timer thread, the start method explains the null check, and the stop method explains why the timer is nulled. The `phoneNumber` field comment and the submit-branch comment should also say that the number now survives recreation.

A test should pin down that after a successful code request the button reads "99秒后获取验证码" and is not clickable. After advancing the main looper by 98 seconds it should read "1秒后…", and one second later it should read "获取验证码" and be clickable again. It should also check that recreating the activity mid-countdown keeps the button locked with the matching count, and that submitting after recreation does not warn about a missing phone number. Finally, it should check that after the activity is destroyed no further ticks are pending on the main looper.

@@ -2,18 +2,20 @@
  * Resets a forgotten password in two steps: the user requests a code for a phone number, then
  * submits the code and the new password twice. The send-code tap stores the phone number and asks
  * the server for a code. On success it starts a countdown that locks the phone field and the send
- * button. A background Timer ticks once a second into timeHandler, which updates the button text
- * and unlocks both controls when the count reaches zero. The submit tap checks the fields in
- * order, then posts the phone, code and double-encoded password, and closes the screen when the
- * server reports success.
+ * button. The countdown keeps its end time, and a tick posted on timeHandler once a second
+ * updates the button text and unlocks both controls when no time remains. The requested phone
+ * number, the code reference and the countdown are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes where it was, and the ticks stop when
+ * the screen is destroyed. The submit tap checks the fields in order, then posts the phone, code
+ * and double-encoded password, and closes the screen when the server reports success.
  */
 package com.qf.jiamenkou.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码
@@ -52,19 +52,24 @@
     private TextView mTvForget;
     private TextView mTvHaveAccount;
     /**
-     * Seconds left before a new code can be requested; countDownVerificationCodeStart sets it to
-     * 100 before any tick reads it, so this initial 60 is never shown.
-     */
-    private int countDownValue = 60;
-    /**
-     * Non-null only while a countdown runs; the null check in start and the reset in stop keep at
-     * most one Timer alive.
-     */
-    private Timer timer = null;
+     * Length of one countdown in seconds; the button shows one less than this straight away and
+     * unlocks once the remaining time runs out.
+     */
+    private static final int COUNT_DOWN_SECONDS = 100;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFI = "state_verifi";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Keeping the deadline rather than a counter lets the countdown survive a recreated screen
+     * and stay accurate when ticks arrive late.
+     */
+    private long countDownEndTime = 0;
     private String verificationCode;
     /**
      * Set only when the send-code button is tapped, so submit uses the number typed at that
-     * moment, not whatever the field holds later.
+     * moment, not whatever the field holds later. It is kept in the saved instance state, so a
+     * recreated screen still knows which number the code was sent to.
      */
     private String phoneNumber;
     private String againPwd;
@@ -111,6 +116,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFI, verifi);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifi = savedInstanceState.getString(STATE_VERIFI);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // The lock on the phone field and the send button is not part of the view state, so a
+        // countdown that still has time left locks them again and carries on from its deadline.
+        if (remainingCountDownSeconds() > 0) {
+            resumeCountDown();
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a screen that is gone, nor keep it alive.
+        timeHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
@@ -122,8 +157,9 @@
                 String pwd = mEtForgetPassword.getText().toString();
                 againPwd = mEtForgetAgainPwd.getText().toString();
                 verificationCode = mEtForgetCode.getText().toString();
-                // phoneNumber comes from the last send-code tap; if no code was ever requested it
-                // is still null and this warning stops the submit.
+                // phoneNumber comes from the last send-code tap and is carried over a recreated
+                // screen; if no code was ever requested it is still null and this warning stops
+                // the submit.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toasty.warning(context, "请输入手机号").show();
                     return;
@@ -241,51 +277,72 @@
 
     /**
      * A Handler made with no Looper binds to the thread that builds the activity, the main thread,
-     * so messages sent from the Timer thread are handled where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler timeHandler = new Handler() {
+     * so the ticks it runs may touch views directly and no second thread is needed.
+     */
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * One tick of the countdown: works out the seconds left from the deadline, unlocks both
+     * controls when none remain, and otherwise shows the count and schedules the next tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each tick lowers the count by one: starting from 100 with the first tick at zero
-            // delay, the button shows 99 at once and unlocks about 100 seconds later, when the
-            // count reaches 0.
-            countDownValue -= 1;
-            if (countDownValue <= 0) {
+        public void run() {
+            int remaining = remainingCountDownSeconds();
+            if (remaining <= 0) {
                 countDownVerificationCodeStop();
             } else {
-                mTvSendCode.setText(countDownValue + "秒后获取验证码");
+                mTvSendCode.setText(remaining + "秒后获取验证码");
+                timeHandler.postDelayed(this, 1000);
             }
         }
     };
 
     /**
+     * Whole seconds left before a new code may be requested, or 0 when no countdown runs. The
+     * value is rounded down from one millisecond less than the time left, so a fresh countdown
+     * shows 99 at once and unlocks about 99 seconds later, when 0 is reached.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
      * 开始倒计时
      */
     private void countDownVerificationCodeStart() {
+        // The deadline is set afresh on every accepted request, so a repeated success restarts
+        // the full countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the controls and runs the ticks towards countDownEndTime; used both for a new
+     * countdown and for one carried over a recreated screen.
+     */
+    private void resumeCountDown() {
         // The phone field is made unfocusable, so the number tied to the requested code cannot be
         // edited during the countdown.
         mEtForgetPhoneAccount.setFocusable(false);
         mEtForgetPhoneAccount.setClickable(false);
         mEtForgetPhoneAccount.setFocusableInTouchMode(false);
-        countDownValue = 100;
         // The send button is disabled and greyed out until countDownVerificationCodeStop
         // re-enables it.
         mTvSendCode.setClickable(false);
         mTvSendCode.setTextColor(Color.parseColor("#cacad6"));
-        // The null check stops a repeated success from scheduling a second Timer, while the count
-        // reset above still restarts the display.
-        if (timer == null) {
-            timer = new Timer();
-            // Zero initial delay and a 1000 ms period; the TimerTask runs on the Timer's own
-            // thread, so it only posts a message.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+        // Dropping any pending tick first keeps a single chain of ticks, even when a second
+        // success arrives mid-countdown; the first tick runs at once so the count shows straight
+        // away.
+        timeHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
     }
 
     /**
@@ -299,12 +356,10 @@
         mTvSendCode.setClickable(true);
         // Restores the accent colour in place of the grey set when the countdown started.
         mTvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is nulled and the next countdown
-            // creates a fresh one.
-            timer.cancel();
-            timer = null;
-        }
+        // No tick stays pending and no deadline is kept, so a state saved now resumes nothing and
+        // the next accepted request starts a fresh countdown.
+        timeHandler.removeCallbacks(countDownTick);
+        countDownEndTime = 0;
     }
 
 
